While the manual upload option is selected, the settings screen reads the stored last-upload message only when a new logs state arrives. If the message is written, replaced or removed afterwards, this code leaves the old text in place, or keeps the line hidden, until another state comes in. A user who has just sent logs by hand is exactly the person who wants to see that line. Please keep the last-upload line in step with the stored message for as long as manual upload is selected, and stop following it once another upload setting is chosen.

The present code treats the message under "log_uploaded_date" as a snapshot. When a state with upload Once arrives, it reads the string once, sets lastUploadDate if the string is not empty, and picks visibility 0 or 8 from its length. Nothing here looks at the stored value again until the next state. The class comment says UploadStatusBinder writes that message, so the value has a writer that runs independently of the states handled here.

Take an example. A Once state arrives while nothing is stored, so the string is "" and lastUploadDate gets visibility 8. Then "Sent 12 May" is stored. Under the present lines the view stays at 8 until another state happens to arrive. With the new behaviour the preference callback reads "Sent 12 May", sets it as the text and moves the visibility to 0. In the other direction, if that entry is later removed, the present lines keep showing "Sent 12 May", whereas the new ones read "" and hide the view.

SharedPreferences already offers change callbacks, so I let the binder implement OnSharedPreferenceChangeListener rather than ask the writer to reach into this part of the screen or to trigger an artificial state. The display rule then stays in one place: I move the read, the text and the visibility into showLastUpload, and both the state path and the callback go through it. The rule itself is the same, including that an empty message leaves the old text in a hidden view.

Registration happens before the first read. The other order would leave a small gap: a message stored from another thread between the read and the registration would be neither read nor announced. With the listener in place first, a write in that window is either picked up by the read or delivered through the callback, and showing the same message twice does no harm. The platform delivers these callbacks on the main thread, so touching the views from there is safe.

I keep the preferences being followed in observedPrefs instead of asking the fragment again when it is time to stop. A state with another upload setting currently falls through to a bare break and needs no preferences at all, and that must remain so; stopObserving therefore does nothing when observedPrefs is null. The same field means repeated Once states do not register again, and if the fragment ever holds a different preferences object, the binder leaves the old one before joining the new one. States that are not a LogsPermissionState still change nothing, so they do not end the observation either.

The callback has to filter, because the same preferences probably hold other logging values. Only "log_uploaded_date" or a null key leads to a refresh. The null case matters because newer Android versions report a cleared preferences file that way, and a cleared file should hide the line.

Lifetime is the point I looked at hardest. The platform's implementation holds listeners weakly, so registering the binder does not by itself keep the settings views alive after the screen is gone; until collection, a late callback merely updates views nobody sees. The weak hold also means something else must keep the binder reachable while the screen is open, which whatever delivers the states probably does. It is still worth checking that, and also whether UploadStatusBinder sets lastUploadDate itself to something other than the stored text, since the callback would then overwrite it.

A test should send a Once state with no message, store one, and expect the text with visibility 0, then remove it and expect 8. It should also confirm that a change to an unrelated key leaves the view alone, that a message stored after switching away from Once has no effect on it, and that returning to Once shows the latest message. A state other than Once arriving first, before any preferences are followed, should pass without an exception.

@@ -2,7 +2,8 @@
  * Updates the logs section of the settings binding from each LogsState, and any type other than
  * LogsPermissionState changes nothing. For a LogsPermissionState, the manual send container is
  * shown only when upload is Once. In that case the message stored under "log_uploaded_date", which
- * UploadStatusBinder writes, decides whether lastUploadDate is shown.
+ * UploadStatusBinder writes, decides whether lastUploadDate is shown, and later changes to that
+ * message are followed until a LogsPermissionState with another upload arrives.
  */
 package app.ui.settings;
 
@@ -20,9 +21,12 @@
 
 import pr.z_2;
 
-public final class LogsUploadVisibilityBinder extends m_2 implements cs.l_2 {
+public final class LogsUploadVisibilityBinder extends m_2
+        implements cs.l_2, SharedPreferences.OnSharedPreferenceChangeListener {
     public final FragmentSettingsBinding $binding;
     public final SettingsFragment $settings;
+    // The prefs this binder is registered on, or null while upload is not Once.
+    private SharedPreferences observedPrefs;
 
     public LogsUploadVisibilityBinder(FragmentSettingsBinding fragmentSettingsBinding, SettingsFragment settingsFragment) {
         super(1);
@@ -49,24 +53,50 @@
                         l_2.n("loggingSharedPrefs");
                         throw null;
                     }
-                    String string = sharedPreferences.getString("log_uploaded_date", "");
-                    if (string == null) {
-                        string = "";
+                    // Registered before the read, so a message stored in between is not missed.
+                    if (this.observedPrefs != sharedPreferences) {
+                        stopObserving();
+                        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+                        this.observedPrefs = sharedPreferences;
                     }
-                    // An empty message keeps whatever text lastUploadDate already had, but the
-                    // view is then hidden below, so that old text is not displayed.
-                    if (string.length() > 0) {
-                        fragmentSettingsBinding.lastUploadDate.setText(string);
-                    }
-                    TextView textView = fragmentSettingsBinding.lastUploadDate;
-                    l_2.f(textView, "lastUploadDate");
-                    textView.setVisibility(string.length() > 0 ? 0 : 8);
+                    showLastUpload(sharedPreferences);
                     break;
                 }
                 default:
+                    stopObserving();
                     break;
             }
         }
         return z_2.a;
     }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means that the prefs were cleared.
+        if (key == null || key.equals("log_uploaded_date")) {
+            showLastUpload(sharedPreferences);
+        }
+    }
+
+    private void showLastUpload(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("log_uploaded_date", "");
+        if (string == null) {
+            string = "";
+        }
+        TextView textView = this.$binding.lastUploadDate;
+        l_2.f(textView, "lastUploadDate");
+        // An empty message keeps whatever text lastUploadDate already had, but the view is then
+        // hidden below, so that old text is not displayed.
+        if (string.length() > 0) {
+            textView.setText(string);
+        }
+        textView.setVisibility(string.length() > 0 ? 0 : 8);
+    }
+
+    private void stopObserving() {
+        if (this.observedPrefs != null) {
+            this.observedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            this.observedPrefs = null;
+        }
+    }
 }
